The short label that a person chip shows, such as "A. Ivanova" for "Anna Ivanova", is worked out by the chip view from a raw split on single spaces. A leading space in the name makes it fail, and a double space makes it fall back to the full name. The person should provide its own short chip label that copes with such names, keeps group names whole, and works without an avatar.

Today InvitedPerson only hands out the raw name. The chip view builds the short label itself. It splits the name on a single space, and when there are exactly two parts it joins the first character of the first part, a dot and a space, and the second part. Groups keep their full name. That rule is about how a person is labelled, so it belongs next to the name. Where it lives now, it is fragile in two ways. A name with a leading space, such as " Ivanova", splits into an empty first part and "Ivanova", and charAt(0) on the empty string throws StringIndexOutOfBoundsException. A name with two spaces between the words, such as "Anna  Ivanova", splits into three parts and silently shows the full name.

I want a getShortName method on the model that keeps the same visible rule but splits sturdily. It trims the name and splits on runs of whitespace, so no part can be empty unless the trimmed name is empty. A group decides its label through the avatar, as isGroup does. I do not call isGroup, because it delegates straight to avatar and throws when avatar is null, and persons are built with a null avatar in the multiselect tests. Instead the new method treats a missing avatar as "not a group". A null name comes back as null, so nothing is split. Any name that does not have exactly two words comes back unchanged, including the original spacing. That matches what the chip does today for one-word and three-word names.

I considered tidying isGroup itself, but that would change its behaviour for callers that rely on it today, and it is a different concern. I also keep the label out of the parcel. It is derived from name and avatar, so writeToParcel, the Parcel constructor, equals and hashCode stay exactly as they are, and the parcelled format does not move. Switching the chip view over to the new method is a separate step in that file. This change only makes the label available and correct. The class comment gets a sentence saying the short chip label is derived and not parcelled.

Some examples. "Anna Ivanova" with a non-group avatar gives "A. Ivanova", the same as the chip gives now. " Ivanova" trims to "Ivanova", which is a single word, so the method returns " Ivanova" instead of throwing. "Anna  Ivanova" becomes "A. Ivanova" where the chip currently shows the full name. "Anna Maria Ivanova" stays as it is. A person whose avatar reports a group keeps the full name. An empty name trims to "", splits into one part and comes back as "".

A test should pin down the two-word case, the leading-space and double-space cases, the unchanged return for one and three words, the group case, and that a null avatar and a null name both work without an exception.

@@ -3,7 +3,8 @@
  * multi-select list. It can be sent through an Android Parcel: writeToParcel writes six values and
  * the protected Parcel constructor reads them back in the same order, with CREATOR calling that
  * constructor. The selected and isInvited flags are changed through setters, and both take part in
- * equals and hashCode.
+ * equals and hashCode. The short chip label is derived from the name and avatar on request and is
+ * not written to the parcel.
  */
 package com.telvitia.bellerageonline.data.api.models.newrequest;
 
@@ -91,6 +92,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the label shown on a person chip. For a person whose name has exactly two words, the
+     * first word is cut to its initial, so "Anna Ivanova" becomes "A. Ivanova". Surrounding and
+     * repeated whitespace is ignored when counting words. Group names and all other names come back
+     * unchanged, and a null name gives null. A missing avatar counts as a person, not a group.
+     */
+    public String getShortName() {
+        if (name == null || (avatar != null && avatar.isGroup())) {
+            return name;
+        }
+        String[] parts = name.trim().split("\\s+");
+        if (parts.length != 2) {
+            return name;
+        }
+        return parts[0].charAt(0) + ". " + parts[1];
+    }
+
     public String getGuid() {
         return guid;
     }
